The upload results that the photo grid hands back are unreliable. They come out in hash order rather than the order the photos appear in the grid. A photo added twice is counted only once. A state left behind for a path that is no longer in the list is still counted. So a screen that waits until successes plus failures match its photo count can wait forever, and it cannot send the uploaded images in the order the user arranged them. The results should follow the grid, count every cell exactly once, and also tell callers which photos are still uploading and whether everything has finished.

Right now the adapter keeps one map, upLoadStatue, from the list string to an integer. A 1 means the upload succeeded, a 2 means it failed, and a missing key means it is still running. getView reads that map through two containsKey-and-get chains comparing against the bare literals 1 and 2. uploadFail and uploadSuccess write the same bare literals. getSuccess and getFail both loop over upLoadStatue.keySet() and pick the keys whose value is 1 or 2.

Walking the map's key set causes three problems. First, a HashMap has no useful order, and the comment in getSuccess already admits that the order follows the HashMap, not the grid. Second, the key set holds each path once, so a photo that appears twice in mData shows up once in the results. Third, the key set holds whatever was ever reported, not what is in the list now. Any path that leaves the list without a matching deletePhoto call still counts.

One caller compares photoUrls.size() against fail.size() plus getSuccess().size() to decide whether everything is done. Suppose the list is [a, b, a], a succeeded and b failed. The present code gives getSuccess() = [a] and getFail() = [b], so the sum is 2 against a list size of 3, and the check never passes. With the grid walked instead, getSuccess() gives [a, a] and getFail() gives [b]. That sums to 3 and the check passes. Ordering is the other visible case. For [p1, p2, p3] all succeeded, the present getSuccess can return them in any order the map happens to produce, for example [p3, p1, p2]. The new one returns [p1, p2, p3].

The fix I want is to make mData, not the map, the thing that gets walked. The map stays as the store of reported states, keyed exactly as callers report them. But the lists that come out are built by going through mData in order and asking the map about each entry. That gives grid order for free. It counts every cell once, duplicates included. It also ignores states whose path is no longer in the list, because those paths are never visited. mData is the caller's own list reference passed to the constructor, so walking it reflects whatever the caller currently holds.

I considered two other ways and rejected them. One is to keep the map walk but swap HashMap for a LinkedHashMap. That only gives report order, which is the order uploads happen to finish. It is not grid order, and it fixes neither the duplicate count nor the stale entries. The other is to key the state by position instead of by string. Callers report results as uploadSuccess(localUrl) and uploadFail(localUrl) with no position, and a position shifts whenever a photo is deleted. So that would change the adapter's contract with every screen that uses it. Keeping the string key and changing only how results are read leaves all existing calls compiling and meaning what they mean today.

Since three readers will now classify a list string the same way, I want one private lookup, getStatus, that turns the map entry into an int. An absent key becomes a third value for still uploading. The two stored values get named constants, STATUS_SUCCESS and STATUS_FAIL, which stay 1 and 2. The uploading value, STATUS_UPLOADING, is 0 and is never written to the map. The stored values and their meaning do not change, and the map never leaves the adapter, so nothing outside depends on the numbers.

getView then reads the status once through that lookup and branches on the constants. What a cell shows stays exactly as it is. A success hides the progress bar. A failure shows the failure icon and hides the progress bar. Anything else shows the progress bar. The comment above that branch says lookups use the list string as it is, and that stays true because getStatus is handed mData.get(position) unchanged.

getSuccess and getFail both become calls to one private collector that walks mData and keeps the entries with the requested status. On top of that I add getUploading, which collects the entries still in progress, and isUploadFinished, which is true when that list is empty. Together with the two existing readers, every entry in mData lands in exactly one of the three lists. That makes a caller's completion check a direct question instead of an arithmetic guess. The existing size comparison keeps working and now agrees with isUploadFinished, because the three sizes add up to the list size.

There is an edge case with an empty or missing list. getView already guards with mData != null, so the collector does the same and returns an empty list. With no photos, isUploadFinished is true, which is the sensible answer for nothing to upload. The returned lists are new ArrayLists each time, as before, so callers can still modify what they get back.

Duplicates need one honest remark. Two cells with the same path still share one map entry. If a caller calls deletePhoto for one of them, the other cell loses its state as well and falls back to showing progress. That behaviour already exists in getView and in the map, and fixing it would need a per-cell identity that callers do not supply. I am leaving it as it is. The result lists now at least report what the grid actually shows.

Stale entries also stay in the map. If a path is removed from the list without deletePhoto and later added back, its old state reappears. getView already does that today, so this is not new. The difference is only that stale states no longer leak into the result lists while the path is absent.

The class comment at the top says callers read results back with getSuccess and getFail. I will extend it to mention the in-progress reader and that results follow the grid and count only photos still in it. I will also rewrite the field comment on upLoadStatue in terms of the new constants. The HashMap-order remark inside getSuccess goes away with the loop it described, and so does the "in the same way" remark in getFail. The Chinese Javadoc lines and the trailing "1成功，2失败" remarks on the method lines stay as they are.

A test should pin down the cases in this note. First, that [p1, p2, p3] all succeeded comes back from getSuccess as [p1, p2, p3]. Second, that [a, b, a] with a succeeded and b failed gives [a, a], [b] and an empty uploading list, so isUploadFinished is true. Third, that a path reported as success and then dropped from the list without deletePhoto no longer appears in getSuccess. Fourth, that reload on a failed path moves it from getFail to getUploading and makes isUploadFinished false. Fifth, that an empty list gives three empty results and isUploadFinished true.

Nothing else about the adapter moves. getCount, the add-button cell, the position tags and the shared listener are untouched. deletePhoto and reload still just remove the map entry, one without a redraw and one with. uploadFail and uploadSuccess still store the same values and still redraw.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid of chosen photos plus a trailing add-photo cell, capped at 24 photos.
  * Each cell's look comes from an upload-state map keyed by the exact list string: a success hides
  * the progress bar, a failure shows the failure icon, and a missing entry shows progress. Callers
- * report results with uploadSuccess and uploadFail and read them back with getSuccess and getFail.
+ * report results with uploadSuccess and uploadFail and read them back with getSuccess, getFail and
+ * getUploading, which walk the grid in order and count only photos still in it.
  * The image, delete and retry views share one listener and carry their position as a tag.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -28,14 +29,21 @@
 
 public class AddPhotoAdapter extends BaseAdapter {
     private static final String TAG = "AddPhotoAdapter";
+    /** Stored state of a photo whose upload succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Stored state of a photo whose upload failed. */
+    private static final int STATUS_FAIL = 2;
+    /** Reported for a photo with no stored state, meaning its upload is still running; never stored. */
+    private static final int STATUS_UPLOADING = 0;
     private final Context context;
     private final List<String> mData;
     private final LayoutInflater layoutInflater;
     private ImageLoaderHelper imageLoaderManager;
     private View.OnClickListener listener;
     /**
-     * Upload state per list string: 1 means succeeded, 2 means failed, and an absent key means in
-     * progress.
+     * Upload state per list string: STATUS_SUCCESS (1) means succeeded, STATUS_FAIL (2) means
+     * failed, and an absent key means in progress. Results are read by walking mData, so entries
+     * for strings no longer in the list are ignored.
      */
     private Map<String, Integer> upLoadStatue = new HashMap<>();
 
@@ -100,9 +108,10 @@
 
             // Lookups use the list string as it is, with no "!" rewriting, so results must be
             // reported under that same string.
-            if (upLoadStatue.containsKey(mData.get(position)) && upLoadStatue.get(mData.get(position)) == 1) {
+            int status = getStatus(mData.get(position));
+            if (status == STATUS_SUCCESS) {
                 viewHolder.progressBar.setVisibility(View.GONE);
-            } else if (upLoadStatue.containsKey(mData.get(position)) && upLoadStatue.get(mData.get(position)) == 2) {
+            } else if (status == STATUS_FAIL) {
                 viewHolder.iv_up_fail.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
             } else {
@@ -126,12 +135,12 @@
     }
 
     public void uploadFail(String url) {
-        upLoadStatue.put(url, 2);//1成功，2失败
+        upLoadStatue.put(url, STATUS_FAIL);//1成功，2失败
         notifyDataSetChanged();
     }
 
     public void uploadSuccess(String url) {
-        upLoadStatue.put(url, 1);
+        upLoadStatue.put(url, STATUS_SUCCESS);
         notifyDataSetChanged();
     }
 
@@ -155,26 +164,53 @@
 
     /**
      * 获得上传成功的图片
+     * Walks the grid in order, so each cell whose photo succeeded gives one entry, duplicates
+     * included, and states left behind by photos no longer in the list are not counted.
      */
     public List<String> getSuccess() {//1成功，2失败
+        return collect(STATUS_SUCCESS);
+    }
+    /**
+     * 获得上传失败的图片
+     * Collected from the grid in the same way as the successes.
+     */
+    public List<String> getFail() {//1成功，2失败
+        return collect(STATUS_FAIL);
+    }
+
+    /**
+     * Photos in the grid whose upload has neither succeeded nor failed yet, in grid order. Together
+     * with getSuccess and getFail every photo in the list is counted exactly once.
+     */
+    public List<String> getUploading() {
+        return collect(STATUS_UPLOADING);
+    }
+
+    /**
+     * True when no photo in the grid is still uploading, including when the grid holds no photos.
+     */
+    public boolean isUploadFinished() {
+        return getUploading().isEmpty();
+    }
+
+    /**
+     * Reads the state stored for a list string, treating an absent key as still uploading.
+     */
+    private int getStatus(String url) {
+        Integer status = upLoadStatue.get(url);
+        return status == null ? STATUS_UPLOADING : status;
+    }
+
+    private List<String> collect(int status) {
         List<String> urls = new ArrayList<>();
-        // Iteration order follows the HashMap, not the grid.
-        for(String url:upLoadStatue.keySet()){
-            if(upLoadStatue.get(url)==1)
+        if (mData == null) {
+            return urls;
+        }
+        for (String url : mData) {
+            if (getStatus(url) == status) {
                 urls.add(url);
+            }
         }
         return urls;
     }
-    /**
-     * 获得上传失败的图片
-     */
-    public List<String> getFail() {//1成功，2失败
-        List<String> urls = new ArrayList<>();
-        // Collects the entries marked 2 in the same way.
-        for(String url:upLoadStatue.keySet()){
-            if(upLoadStatue.get(url)==2)
-                urls.add(url);
-        }
-        return urls;
-    }
 }
